The upload gallery does not keep its images in a dependable order. Images given by "url" show up wherever and whenever their download finishes, which is below the red binding label in binding mode. get_value returns images in whatever order the internal map happens to use, not the order shown. Calling get_value before the images have been laid out throws. The gallery should show the "pic" entries in the order they are given, keep images above the binding label, and return exactly the shown images in on-screen order, even before layout.

Today the constructor walks the "pic" array once. A "base64" entry is decoded and passed to addImage straight away. A "url" entry starts a thread, and that thread later posts addImage to the main looper. addImage always builds a new RelativeLayout row and appends it to the end of _LinearLayout_gallery. A downloaded image therefore lands after every base64 image that came later in the array. In binding mode it also lands after the red TextView_binding, because that label is appended as soon as the loop ends, long before any download can finish. The header comment states this plainly: url images "arrive after any binding label".

get_value has a second problem. It iterates _HashMap_ImageView.keySet(). The keys are random UUIDs in a plain HashMap, so the output order has no relation to the screen or to the input. Its own javadoc admits this. The same javadoc admits a third problem: a view that has not been laid out yet has width or height 0, and Bitmap.createBitmap rejects that. Any caller that reads the value right after building the control with a base64 image, before the first layout pass, gets an exception and no array.

Take pic = [{type:url, src:A}, {type:base64, src:B}] with a binding in binding mode. Today the screen ends up as B, then the label, then A, once the download completes. get_value returns A and B in hash order, which can be either way round. Called before layout, it throws on the first image. After the change, a row for A is reserved first, then B's row, then the label. A fills its own reserved row when it arrives. get_value returns A then B. Before layout it returns B, encoded from its resized bitmap, and it skips A's row because that row is still empty.

The fix rests on one idea: the layout, not the map, is the source of truth for order. For each url entry the constructor adds an empty row at the point of its "pic" entry, and only after the URL has parsed, so a malformed URL still adds nothing. The download thread then posts back with that row. I split the old body of addImage in two. A small helper builds a padded row. A private fillImageRow puts the image and the close icon into a row that already sits in the gallery. addImage keeps its public signature. It makes a row, inserts it, and fills it, so outside callers that pass a bitmap keep working.

I also considered switching the field to a LinkedHashMap and relying on insertion order. That does not fix the url case, because the insertion order is the arrival order, not the input order. It would also lose track of screen order if rows were ever inserted elsewhere. Iterating the children of _LinearLayout_gallery does give screen order. To get from a child row back to its ImageView, fillImageRow tags the row with its UUID. get_value skips any child whose tag is not a String key in the map. That covers the binding label, rows still waiting for a download, and anything else placed in the layout. _HashMap_ImageView stays a public HashMap with the same keys and values, so nothing outside the class that reads it breaks. The close handler still removes both the row and the map entry, so the map and the layout stay in step.

The binding label needs its own handling because addImage may be called after construction. Appending would again put the new image under the label. I keep a reference to the label when it is created. Inserts go to the label's index, or to the end when there is no label. indexOfChild returns -1 after clearImage has removed the label along with everything else, and the helper treats that as "append". clearImage itself keeps its current behaviour. It still removes every view, label included, and empties the map.

A download can finish after clearImage has run. In that case the reserved row is no longer a child of the gallery. fillImageRow checks getParent against _LinearLayout_gallery and does nothing. Without that check it would register an ImageView in the map that is on no screen, and get_value would skip it anyway, leaving a stray entry. The check keeps the map honest.

Failed downloads need care now that a row is reserved up front. Today an IOException simply means addImage is never called. If the stream decodes to null, addImage(null) goes to func_2.resize_bitmap, and what that does with null has to be checked. It probably fails. In the new thread body, the IOException is swallowed as before, and the result is posted in every case. On the main thread a null bitmap removes the reserved row and a real bitmap fills it. For the user an undecodable download now drops out like a failed one. I leave the null behaviour of addImage itself alone, since base64 decoding still calls it directly and I do not want to change that path.

For the not-laid-out case, fillImageRow stores the resized bitmap as the ImageView's tag. get_value draws the view, as before, when both dimensions are positive. Otherwise it compresses the stored bitmap directly. I rejected drawing the ImageView's drawable at its intrinsic size, because that means calling setBounds on a drawable the ImageView itself manages, which could disturb what is on screen. The output format does not change. Each item is still {"type":"base64","src":"data:image/png;base64,..."}, so nothing that stores or posts the value needs to change. The only difference is pixel size: an unlaid image comes out at its resized size rather than at an on-screen size it does not have yet.

Threading stays simple. The map, the tags and the layout are only touched on the main thread. Base64 entries run in the constructor, which probably runs on the UI thread as well, since it creates views. Downloads only post a result. The background thread still does nothing but network and decoding.

Several comments become false and need rewriting: the file header about url images arriving after the label and about get_value reading only the map, the get_value javadoc about HashMap order and the createBitmap throw, the url block comment, the binding-label comment (the label now also follows the reserved url rows), and the note in addImage about the UUID, which is now also the row's tag. The unused Set import can stay; removing it is not part of this.

Tests should pin down several things. A mixed array, url then base64, should produce child order url-row, base64-row, label, and get_value should return two items in that order once the download is in. get_value called before any layout should return an array rather than throw, with one item per filled row and none for a pending one. Closing a row should remove it from both the layout and the result. addImage called in binding mode should put the new row directly above the label. A download that finishes after clearImage should leave the gallery and the map empty. A url that decodes to nothing should leave no empty row behind.

Callers that construct the control with a JSON object and the manager keep the same constructor and the same exceptions. What they will notice is the new order on screen and in get_value, and that get_value no longer throws before layout.

@@ -2,9 +2,10 @@
  * Shows a vertical, black-backed column of images, each with a close icon over its top-left
  * corner, and gives their pixels back as a JSON array. The constructor adds images from the "pic"
  * entries. "base64" entries are decoded at once, while "url" entries are fetched on a background
- * thread and posted to the main thread, so they arrive after any binding label. addImage builds
- * each row and records its ImageView under a random UUID in _HashMap_ImageView; the close icon
- * removes both the row and that entry, and get_value reads only the map.
+ * thread and posted to the main thread into a row reserved for them when their entry is read, so
+ * every image keeps the place of its "pic" entry and stays above any binding label. Each filled
+ * row is tagged with a random UUID under which its ImageView is recorded in _HashMap_ImageView;
+ * the close icon removes both the row and that entry, and get_value walks the rows in screen order.
  */
 package com.app.contol;
 
@@ -48,22 +49,39 @@
 	public HashMap<String, ImageView> _HashMap_ImageView;
 	public Context _Context;
 	/**
-	 * Returns one {"type":"base64","src":"data:image/png;base64,..."} object per shown image, each
-	 * drawn at its on-screen size. The order follows HashMap iteration, not the order on screen.
-	 * An image not yet laid out has width or height 0, which makes Bitmap.createBitmap throw.
+	 * The red binding label, or null when none was added; images are inserted above it.
+	 */
+	public TextView _TextView_binding;
+	/**
+	 * Returns one {"type":"base64","src":"data:image/png;base64,..."} object per shown image, in
+	 * the order they appear on screen. A laid-out image is drawn at its on-screen size; one not yet
+	 * laid out is exported from the bitmap it was given. Rows still waiting for a download are skipped.
 	 */
 	@Override
 	public Object get_value()
 	{
 		JSONArray JSONArray=new JSONArray();
-		Set<String> key_1=_HashMap_ImageView.keySet();
-			
-		for (String key : key_1)
-		{
-			ImageView img=_HashMap_ImageView.get(key);
-			Bitmap bitmap = Bitmap.createBitmap(img.getWidth(),img.getHeight(),Bitmap.Config.RGB_565);	// create empty bitmap 
-			Canvas canvas = new Canvas(bitmap);
-			img.draw(canvas);
+		for (int i=0;i<_LinearLayout_gallery.getChildCount();i++)
+		{
+			Object tag=_LinearLayout_gallery.getChildAt(i).getTag();
+			if(!(tag instanceof String) || !_HashMap_ImageView.containsKey(tag))
+			{
+				// the binding label and reserved rows hold no image
+				continue;
+			}
+			ImageView img=_HashMap_ImageView.get(tag);
+			Bitmap bitmap;
+			if(img.getWidth()>0 && img.getHeight()>0)
+			{
+				bitmap = Bitmap.createBitmap(img.getWidth(),img.getHeight(),Bitmap.Config.RGB_565);	// create empty bitmap 
+				Canvas canvas = new Canvas(bitmap);
+				img.draw(canvas);
+			}
+			else
+			{
+				// not laid out yet, so there is nothing on screen to draw
+				bitmap=(Bitmap) img.getTag();
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 			byte[] byteArray = stream.toByteArray();
@@ -106,20 +124,32 @@
 					try
 					{
 						// The download runs on its own thread, as Android allows no network work on
-						// the UI thread, and the image is added on the UI thread when it arrives.
-						// An IOException drops just that item.
+						// the UI thread. A row is reserved now so the image takes the place of its
+						// entry, and it is filled on the UI thread when the image arrives. An
+						// IOException or an undecodable stream removes just that row.
 						final URL url = new URL(json_item.get("src").toString());
+						final RelativeLayout RelativeLayout_slot=newImageRow();
+						_LinearLayout_gallery.addView(RelativeLayout_slot);
 						new Thread(new Runnable() {
 							public void run() {
+								Bitmap downloaded=null;
 								try {
-									final Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										public void run() {
-											addImage(bitmap);
-										}
-									});
+									downloaded = BitmapFactory.decodeStream(url.openConnection().getInputStream());
 								} catch (IOException e) {
 								}
+								final Bitmap bitmap=downloaded;
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									public void run() {
+										if(bitmap==null)
+										{
+											_LinearLayout_gallery.removeView(RelativeLayout_slot);
+										}
+										else
+										{
+											fillImageRow(RelativeLayout_slot, bitmap);
+										}
+									}
+								});
 							}
 						}).start();
 					} 
@@ -140,7 +170,8 @@
 				}
 			}
 		}
-		// The red binding label is added only in binding mode, after the base64 images.
+		// The red binding label is added only in binding mode, after the base64 images and the rows
+		// reserved for url images; images added later are inserted above it.
 		if(json.has("binding"))
 		{
 			if(control_manager.is_binnding_mode() && json.has("binding"))
@@ -149,6 +180,7 @@
 				TextView_binding.setTextColor(Color.parseColor("#ff0000"));
 				TextView_binding.setText(json.getString("binding"));
 				_LinearLayout_gallery.addView(TextView_binding);
+				_TextView_binding=TextView_binding;
 			}
 		}
 		// There is no single native view; the layout serves as both the main view and the
@@ -165,15 +197,30 @@
 	}
 	/**
 	 * Must run on the UI thread, which is why downloaded images are posted through a main-looper
-	 * Handler; the bitmap goes through func_2.resize_bitmap first.
+	 * Handler; the bitmap goes through func_2.resize_bitmap first. The new row goes after the
+	 * images already shown but above the binding label, if there is one.
 	 */
 	public void addImage(Bitmap bitmap)
-	{		
-		final RelativeLayout RelativeLayout_item=new RelativeLayout(_Context);
-		RelativeLayout_item.setPadding(2, 2, 2, 2);
-		bitmap=func_2.resize_bitmap(bitmap);				
+	{
+		RelativeLayout RelativeLayout_item=newImageRow();
+		_LinearLayout_gallery.addView(RelativeLayout_item, imageInsertIndex());
+		fillImageRow(RelativeLayout_item, bitmap);
+	}
+	/**
+	 * Puts the image and its close icon into a row already placed in the gallery. Does nothing
+	 * when the row has left the gallery meanwhile, as after clearImage during a download.
+	 */
+	private void fillImageRow(final RelativeLayout RelativeLayout_item, Bitmap bitmap)
+	{
+		if(RelativeLayout_item.getParent()!=_LinearLayout_gallery)
+		{
+			return;
+		}
+		bitmap=func_2.resize_bitmap(bitmap);
 		ImageView imageview_src=new ImageView(_Context);
 		imageview_src.setImageBitmap(bitmap);
+		// kept so get_value can export the image before it has been laid out
+		imageview_src.setTag(bitmap);
 		imageview_src.setAdjustViewBounds(true);
 		
 	  	InputStream ims = null;
@@ -194,13 +241,13 @@
 	    imageview_close.setAdjustViewBounds(true); 
 	    RelativeLayout_item.addView(imageview_src);
 	    RelativeLayout_item.addView(imageview_close);
-	    _LinearLayout_gallery.addView(RelativeLayout_item);
 	    // The UUID is kept in a TextView that is never shown, and the click handler reads it back
-	    // to remove the matching map entry.
+	    // to remove the matching map entry. The row carries it too, so get_value can find the image.
 	    final String uuid=UUID.randomUUID().toString();
 	    final TextView TextView_uuid=new TextView(_Context);
 	    TextView_uuid.setText(uuid);
 	    _HashMap_ImageView.put(uuid, imageview_src);
+	    RelativeLayout_item.setTag(uuid);
 	    imageview_close.setOnClickListener(new View.OnClickListener() 
 	    {	    	
 			@Override
@@ -211,4 +258,22 @@
 			}
 		});
 	}
+	private RelativeLayout newImageRow()
+	{
+		RelativeLayout RelativeLayout_item=new RelativeLayout(_Context);
+		RelativeLayout_item.setPadding(2, 2, 2, 2);
+		return RelativeLayout_item;
+	}
+	/**
+	 * The position of the binding label when it is still in the gallery, otherwise the end.
+	 */
+	private int imageInsertIndex()
+	{
+		int index=-1;
+		if(_TextView_binding!=null)
+		{
+			index=_LinearLayout_gallery.indexOfChild(_TextView_binding);
+		}
+		return index<0 ? _LinearLayout_gallery.getChildCount() : index;
+	}
 }
